Several failure paths in the web view report poorly or not at all. Creating the view with a non-Activity context fails with a bare ClassCastException that does not say what was expected. Unreadable theme or JSON files under external or private storage only print a stack trace to standard error, which does not appear in logcat under the view's tag. A private URL without a directory part is declined silently. A config parse failure, which leaves the view blank, is logged at verbose level. Each failure should explain itself at a sensible log level, while every return value and exception type stays as it is.

The view has four places where something can go wrong, and each one reports it differently or not at all. In `initialize`, the line `activity = (Activity) context;` is the only thing that enforces the Activity requirement. The existing comment already says that this throws ClassCastException for any other context, including inflation from a layout. The JVM message for a failed cast names the two classes, but it does not say that the view needs an Activity or why. Someone who inflates the view from an application context sees the crash deep inside the constructor chain.

In `interceptRequest`, both storage branches catch FileNotFoundException and call `e.printStackTrace()`. The external branch then returns null. The private branch falls through and returns `response`, which is still null. In both cases the web view gets null and falls back to its normal loading. The trace goes to standard error, though, not to logcat under the "AGWebView" tag that `loadConfiguredUrl` already uses. The private branch also returns null without any trace when `path.indexOf("/")` is negative, so a malformed private URL disappears without a word.

In `loadConfiguredUrl`, a parse failure is logged with `Log.v` and the exception is concatenated into the message. Verbose logs are normally filtered out, yet this failure means `init` and `loadUrl` never run and the view stays blank. That is an error, not a detail.

For the constructor, I keep the exception type. The existing comment names ClassCastException, so switching to IllegalArgumentException would change behaviour without need. I add an `instanceof Activity` check just before the cast. When the check fails, it throws ClassCastException with a message saying that AGWebView needs an Activity context, plus the name of the class it actually received. The context cannot be null at this point, because `context.getDir` has already been called on it a few lines earlier, so I add no null branch. The cast stays, now guarded, and the comment is reworded to match.

For the two catch blocks I use `Log.w(tag, message, throwable)`. It keeps the full stack trace and puts it in logcat under the same tag. A warning fits better than an error here, because a missing theme file is recoverable and the page still loads without the interception. The message names `resourcePath`, which is declared before the try. The file objects are declared inside the try and are out of scope in the catch. In the private branch I also add an explicit `return null;` to the catch, so both branches read the same way. The result does not change, since `response` is still null there. The declined no-slash case gets a `Log.w` that names the path. I leave the `isInsideDir` rejections and the unknown-extension return alone. The extension check runs for every intercepted URL, so logging it would only add noise.

For the parse failure I switch to `Log.e` with the exception as the throwable argument, and the message includes the URL that will not be loaded. The method's doc comment is updated to say that the failure is logged as an error.

Take as an example a URL of "file://" followed by externalRootDir and "/themes/missing.json", with handleSpecialResources on. Today the extension "json" maps to "text/json", the path passes `isInsideDir`, FileInputStream throws, a trace is printed to stderr, and the method returns null. With the change it still returns null, and logcat gets a warning "Cannot open external resource <that path>" with the trace. A second example is "file://" followed by privateRootDir and "x.json". Today `dirNameEndIdx` is -1 and the method returns null silently. With the change it still returns null and logs that a private resource without a directory name was declined. A test should check that these null results stay the same. It should also check that constructing the view with a plain Context still throws ClassCastException, now with a message that contains the context's class name.

None of the callers need to change. `setResourceListener`, `addUrlInterpreter` and `loadConfiguredUrl` keep their signatures and results. The interception path used by the client keeps returning exactly what it returns today.

@@ -68,8 +68,12 @@
         setWebViewClient(webViewClient);
 
         cordovaWebView = new CordovaWebViewImpl(engine);
-        // The cast throws ClassCastException unless the view is created with an Activity context,
-        // including when it is inflated from a layout.
+        // The view needs an Activity context, including when it is inflated from a layout. Any
+        // other context is rejected with a ClassCastException that names the class received.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("AGWebView requires an Activity context but was created with "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         cordovaInterface = new WebViewCordovaInterface(this, activity);
     }
@@ -132,7 +136,8 @@
                     FileInputStream fileStream = new FileInputStream(themeFile);
                     response = new WebResourceResponse(getMimeTypeOrDefault(ext),"UTF-8",fileStream);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The page still loads without interception, so this is only a warning.
+                    Log.w("AGWebView", "Cannot open external resource " + resourcePath, e);
                     return null;
                 }
             } else if (resourcePath.startsWith(privateRootDir)) {
@@ -143,6 +148,7 @@
                     // fileName "/x.json". A path with no slash has no file part and is declined.
                     int dirNameEndIdx = path.indexOf("/");
                     if (dirNameEndIdx < 0) {
+                        Log.w("AGWebView", "Declining private resource without a directory name: " + resourcePath);
                         return null;
                     }
                     String dirName = path.substring(0, dirNameEndIdx);
@@ -159,7 +165,8 @@
                     FileInputStream fileStream = new FileInputStream(targetFile);
                     response = new WebResourceResponse(getMimeTypeOrDefault(ext),"UTF-8",fileStream);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("AGWebView", "Cannot open private resource " + resourcePath, e);
+                    return null;
                 }
             }
         }
@@ -201,7 +208,7 @@
     /**
      * Parses an inline config.xml instead of reading a resource. Its feature entries register
      * WhitelistPlugin and AGCordovaPlugin to load at startup. If parsing fails, the view is
-     * neither initialised nor loaded.
+     * neither initialised nor loaded, and the failure is logged as an error with the URL.
      */
     public final void loadConfiguredUrl(String url) {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -211,7 +218,8 @@
 
             parser.parse(xml);
         } catch (Exception e) {
-            Log.v("AGWebView","Cannot parse web view config "+e);
+            // Nothing is loaded after this, so it is reported as an error with the full trace.
+            Log.e("AGWebView", "Cannot parse web view config, not loading " + url, e);
             return;
         }
 
